The search keyword store repeats itself in ways that make it easy to get out of step. The limit of ten keywords is written out separately for the list size, the read loop and the write loop, and the log tag is spelled out in every log call. The reader and the writer each carry an identical block for closing the stream and logging failures, and both build the keywords file path on their own. Please collapse this repetition so each fact lives in one place, without changing what is read, written or logged.

The class keeps recent search keywords in a small text file, one keyword per line, and exposes two operations: loadKeywords reads at most ten non-empty lines, and saveKeywords writes at most the first ten entries of a list, skipping null or empty ones. Both are used from the search views, which load the history, modify it, and save it back, so any change here must leave both the file contents and the returned lists exactly as they are today.

Reading through the two methods, the same facts are repeated several times. The number 10 appears as the initial capacity of the list in loadKeywords, as the bound in its while loop, and as the bound in the for loop of saveKeywords. The string "SearchKeywordsDao" is used as the log tag in every single Log call, six of them across the two methods. Each method builds its own File from dirPath and keywordsFile. Most noticeably, both finally blocks contain the same seven lines: check the stream for null, close it inside a try, and log the exception if close fails. None of this is wrong today, but a future change to the limit or the tag means hunting for every copy, and a missed one silently desynchronises reading from writing.

My plan is to give the limit and the tag a single definition each as private static final constants, MAX_KEYWORDS and TAG, alongside the existing searchDir and keywordsFile fields. I then add two small private helpers: getKeywordsFile, which returns the File for dirPath and keywordsFile, and closeQuietly, a static method taking a Closeable that performs the null check, the close, and the logging of a failure. BufferedReader and BufferedWriter both implement Closeable, so one helper covers both finally blocks. That needs an import of java.io.Closeable, which is in the standard library.

I considered keeping separate close helpers for readers and writers, or inlining a try-with-resources, but the file is written in an older style with explicit finally blocks and catch of Exception, and a single Closeable helper keeps that style while removing the duplication. I also considered naming the file helper after the field, since Java permits a method and a field with the same name, but that reads badly, so the helper gets its own name.

In loadKeywords there is one more piece of redundant state: a separate count variable that is incremented exactly when a keyword is added to the list. Since the list is local and only grows inside that loop, count always equals keywords.size(), so the loop condition can compare keywords.size() against MAX_KEYWORDS directly and the counter disappears. That also removes the local File f, because the reader is constructed straight from getKeywordsFile().

In saveKeywords the loop condition stays as it is in shape, i < keywords.size() && i < MAX_KEYWORDS, because it bounds the index rather than the number of written lines. This is a subtle difference from loading: the writer considers only the first ten positions, including null or empty ones it skips, while the reader keeps going until it has ten non-empty lines. I deliberately preserve that asymmetry, since changing it would alter which keywords end up on disk. The File creation moves into the try block via getKeywordsFile(); constructing a File from two non-null strings does not throw, so nothing about error handling changes.

To check the behaviour is unchanged, take a file containing the lines "a", an empty line, and "b". Today the loop skips the empty line and returns a list of "a" and "b", with count reaching 2; with the new condition, keywords.size() reaches 2 at the same moments and the same list comes back. For a file with twelve non-empty lines, today the loop stops once count is 10 and returns the first ten; with the new lines it stops once the list has ten entries, same result. On the save side, a list of twelve strings whose fourth entry is empty produces nine written lines today, indices 0 through 9 minus index 3, and produces the same nine lines afterwards because the bound and skip condition are untouched.

The messages logged also stay identical: TAG holds the same text that was spelled out before, "Load search keywords..." and "empty keywords" remain as they are, and exceptions are still logged through e.toString() in both the main catch blocks and the close helper. The early return in saveKeywords for a null or empty list is untouched, so a caller that passes an empty history still leaves the existing file alone.

Edge cases worth noting: when the keywords file does not exist, FileReader throws inside the try, reader stays null, and closeQuietly receives null and does nothing, matching the old null check. When writing fails partway, the writer is still closed through the helper. The class comment and method comments still speak of ten keywords, which remains accurate because MAX_KEYWORDS is 10.

A test for this should pin down the round trip: saving a list with more than ten entries including empty and null ones and then loading it should yield the expected subset in order; loading from a missing file should yield an empty list; and loading a file with blank lines interspersed should skip them while still returning up to ten entries.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -17,6 +18,8 @@
 {
     private static String searchDir = "/search/";
     private static String keywordsFile = "keywords";
+    private static final String TAG = "SearchKeywordsDao";
+    private static final int MAX_KEYWORDS = 10;
 
     private String dirPath;
 
@@ -31,37 +34,42 @@
         }
     }
 
+    private File getKeywordsFile() {
+        return new File(dirPath, keywordsFile);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
     /**
      * Returns at most 10 non-empty lines in file order. A missing or unreadable file is logged and
      * yields an empty list.
      */
     public final ArrayList loadKeywords() {
-        Log.d("SearchKeywordsDao", "Load search keywords...");
-        ArrayList<String> keywords = new ArrayList<String>(10);
+        Log.d(TAG, "Load search keywords...");
+        ArrayList<String> keywords = new ArrayList<String>(MAX_KEYWORDS);
 
         BufferedReader reader = null;
         try {
-            int count = 0;
-            File f = new File(dirPath, keywordsFile);
-            reader = new BufferedReader(new FileReader(f));
+            reader = new BufferedReader(new FileReader(getKeywordsFile()));
             String str = reader.readLine();
-            while (str != null && count < 10) {
+            while (str != null && keywords.size() < MAX_KEYWORDS) {
                 if (str.length() > 0) {
                     keywords.add(str);
-                    count++;
                 }
                 str = reader.readLine();
             }
         } catch (Exception e) {
-            Log.e("SearchKeywordsDao", e.toString());
+            Log.e(TAG, e.toString());
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Log.e("SearchKeywordsDao", e.toString());
-                }
-            }
+            closeQuietly(reader);
         }
 
         return keywords;
@@ -73,15 +81,14 @@
      */
     public final void saveKeywords(ArrayList keywords) {
         if (null == keywords || keywords.size() <= 0) {
-            Log.e("SearchKeywordsDao", "empty keywords");
+            Log.e(TAG, "empty keywords");
             return;
         }
 
-        File f = new File(dirPath, keywordsFile);
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(f));
-            for (int i = 0; i < keywords.size() && i < 10; i++) {
+            writer = new BufferedWriter(new FileWriter(getKeywordsFile()));
+            for (int i = 0; i < keywords.size() && i < MAX_KEYWORDS; i++) {
                 String str = (String)keywords.get(i);
                 if (null != str && str.length() > 0) {
                     writer.write(str);
@@ -90,15 +97,9 @@
             }
             writer.flush();
         } catch (Exception e) {
-            Log.e("SearchKeywordsDao", e.toString());
+            Log.e(TAG, e.toString());
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    Log.e("SearchKeywordsDao", e.toString());
-                }
-            }
+            closeQuietly(writer);
         }
     }
 }
